Fetching the preparation instructions for an appointment loads the entire reply into memory before the app can use any of it, and a transfer that breaks off can only start again from zero. On weak phones and poor mobile connections that is wasteful. Callers should be able to read the content as it arrives and to ask for just the missing remainder. The existing fetch must keep working unchanged.

`buscaPreparoExame` is a GET on `compromissos/preparo-previo/{cdUsuario}/{cdCompromisso}` that returns a `Response<ResponseBody>`. That type looks as if it streams, but without `@Streaming` Retrofit copies the whole successful body into memory before the suspend call resumes. The method also takes only the two ids, so a caller holding half of the content has no way to say so. The reply is raw and probably a document of some size, which is where both limits hurt.

Putting `@Streaming` on the existing method would be the shortest route, but it is not safe. The data source already calls `service.buscaPreparoExame(cdUsuario, cdCompromisso)`, and whoever reads that body today reads from memory. With streaming, the same read becomes network I/O, which Android refuses on the main thread. So I leave that method's signature and annotations alone and declare a second one, `baixarPreparoExame`, on the same path. A separate name makes the different reading rules a deliberate choice.

For resuming I use the standard `Range` and `If-Range` headers as two String parameters. Retrofit omits a header whose value is null, so one method serves both a fresh download and a continued one. `Range` alone would be enough to ask for the remainder, but if the content changed in between, the caller would join two different versions. `If-Range` with the ETag from the first reply makes the server send everything again in that case. I have no evidence that this server honours ranges. If it ignores them, the answer is a plain 200 with the full content, so the comment has to tell callers to append only on 206.

Take user 42 and appointment 9001. Today the call requests `compromissos/preparo-previo/42/9001`, and a 6 MB reply occupies 6 MB before the caller sees the first byte. The new method with null for both headers sends the same request but resumes once the response headers are in, and the bytes come through as they are read. If the transfer stops after 1048576 bytes, passing `bytes=1048576-` plus the saved ETag asks for the rest only. Through the present method that second attempt fetches all 6 MB again.

Some consequences belong in the comment. The body must be read off the main thread and closed, because an unclosed streamed body keeps its connection. A read can also fail halfway with an IOException, after the call itself has already succeeded. A range beyond the end normally gives 416, which arrives as an unsuccessful `Response`. A test against a mock server should pin down that null values send neither header, that given values are sent verbatim, that a 206 reaches the caller as a successful response with its partial body, and that `buscaPreparoExame` still returns a body that can be read after the server is gone.

@@ -11,8 +11,10 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import br.org.galnonix.ici.saudeja.model.common.AceiteDuploCheckRequestVo;
 import br.org.galnonix.ici.saudeja.model.common.ConsultaExameAgendadoVo;
@@ -38,10 +40,35 @@
 {
   /**
    * Retrofit fills the int cdUsuario and long cdCompromisso into the template by name, not by
-   * position. The reply comes back as a raw ResponseBody.
+   * position. The reply comes back as a raw ResponseBody that is already fully held in memory;
+   * baixarPreparoExame reads the same resource without that buffering.
    */
   @GET("compromissos/preparo-previo/{cdUsuario}/{cdCompromisso}")
   public abstract Object buscaPreparoExame(@Path("cdUsuario") int cdUsuario, @Path("cdCompromisso") long cdCompromisso, Continuation<? super Response<ResponseBody>> continuation);
+  
+  /**
+   * Streams the resource that buscaPreparoExame loads whole. The call resumes as soon as the
+   * response headers arrive, and the bytes come from the network while the caller reads them. The
+   * body must therefore be read off the main thread, a read may still fail with an IOException,
+   * and the body must always be closed.
+   *
+   * To continue an interrupted download, pass the missing part in range and the ETag of the first
+   * reply in ifRange. Check the status before writing: 206 carries only the requested part, to be
+   * appended, while 200 carries the whole content and replaces what was saved.
+   *
+   * @param range value of the Range header, such as "bytes=1048576-", or null to ask for the whole
+   *     content
+   * @param ifRange value of the If-Range header, a strong ETag with its quotes, or null to leave
+   *     the header out; only meaningful together with range
+   */
+  @Streaming
+  @GET("compromissos/preparo-previo/{cdUsuario}/{cdCompromisso}")
+  public abstract Object baixarPreparoExame(
+      @Path("cdUsuario") int cdUsuario,
+      @Path("cdCompromisso") long cdCompromisso,
+      @Header("Range") String range,
+      @Header("If-Range") String ifRange,
+      Continuation<? super Response<ResponseBody>> continuation);
   
   @POST("ConsultaExameResource/buscarConsultaExameParaAvaliacao")
   public abstract Object buscarConsultaExameParaAvaliacao(@Body UsuarioVo usuario, Continuation<? super Response<RetornoGenericoRetConsultaExameParaAvaliacaoVo>> continuation);
